Once a comment has been tapped, the comment screen is stuck in reply mode. The only way back to a top-level comment is to post the reply. Tapping the same comment again changes nothing, and the back key leaves the screen. A reload that no longer lists the replied-to comment still sends its id. If the activity is recreated, the target and its "回复：" hint are lost while the typed text survives.

Users need to be able to cancel a pending reply, both by tapping the same comment again and with the back key. The reply target should also survive recreation and be dropped when its comment disappears.

Today pId and pName start as "0" and "". The item click listener on the adapter overwrites them with the tapped row's id and username and sets the hint to "回复：" plus the name. The only code that sets them back is the success branch of addComment's onNext, which writes "0" and "" and the hint "说点什么...". A failed post, a second tap on the same row or the back key all leave the target where it is. Once a user taps a comment, even by accident while scrolling, the next thing they post is a reply to that comment. The only ways out are to leave the screen and lose the draft, or to post the reply.

Take a concrete case. A user taps the comment with id "15" from "lisi". pId becomes "15", pName "lisi", and the hint reads "回复：lisi". Tapping the same row again runs the same assignments, so nothing changes. Pressing back finishes the activity. Under the new lines, the second tap on id "15" clears the target: pId goes to "0", pName to "", and the hint to "说点什么...". With the target still set, the back key does the same clearing and shows a short toast; a second back press then leaves as it does now.

I am keeping the back arrow, bt_back, as it is. It still calls finish() straight away. The system back key is the natural "dismiss what I just started" gesture, while the arrow in the bar reads as "leave this screen". Making the arrow cancel the reply would surprise people who tap it to go back. So only onBackPressed gains the reply check, and it falls through to super.onBackPressed() when nothing is pending. A user without a pending reply sees exactly today's behaviour.

The second gap is what happens across a reload. loadData calls refreshItems with whatever the server returns and does not look at pId. If the comment being replied to has been deleted, the next post still carries its id as p_id. That is a reply to a comment that is no longer there. After refreshItems in the status-200 branch, I check whether the current target still appears among mAdapter.getDatas() and clear it if not. I only do this on a 200 answer. A non-200 answer keeps the current items, and so the current target, which fits the existing "current items kept" behaviour. The getComments call is probably the full list for the item, since the screen is titled "全部评论", so an absent id really does mean the comment is gone and not just off a page.

The lookup walks getDatas() by index and compares getId() against the target. I compare as itemId != null && itemId.equals(id), so a row with a null id never matches and a null target is never found. A target with a null id is therefore dropped on the next successful reload, which is the right outcome for something that cannot be replied to properly anyway.

The third gap is recreation, for example on rotation. The EditText restores its own text, because it has an id and EditText keeps its text by default. The hint and the two fields are not restored, though. After a rotation the user sees their half-written reply with the default hint, and posting it makes it a top-level comment. I save pId and pName in onSaveInstanceState under two private keys. In initCreate, which probably receives the same Bundle from BaseActivity's onCreate, I read them back when the Bundle is not null and the saved id is not "0". I restore them through the same helper the tap uses, so the hint comes back too. The restore runs after ButterKnife.bind, so etContent exists, and before loadData, so the first reload immediately checks the restored id against the fresh list.

These paths now share two pieces of state work: set the target and its hint, and clear the target and restore the hint. Writing "0" / "" / "说点什么..." in four places and the "回复：" hint in two would invite them to drift apart. So I introduce small private helpers to set, clear and query the target. addComment's success branch uses the clearing helper in place of its three inline assignments plus the hint line. The observable result there is unchanged: empty text, default hint, top-level next comment, toast, reload. The "replying" test is simply that pId is not "0", matching the field's own documentation that p_id "0" replies to nobody.

Other approaches are possible. I could add a long-press action to cancel, but the listener interface I have is OnRecyclerViewItemClickListener with only onItemClick, and widening the adapter is outside this class. A dedicated "cancel" button would need a layout change. Clearing the target whenever the text field is emptied is tempting, but it would fire when the user erases a typo down to nothing and lose a target they still want. The second tap and the back key are both deliberate, need no new views, and are what people expect from chat-style reply modes.

What callers notice: the listener's behaviour on a repeated tap, the back key while a reply is pending, the extra toast "已取消回复", the target surviving rotation, and a vanished target being dropped after a reload. Nothing changes in what addComment sends when a target is valid. It still passes tid, type, getMemId(), the untrimmed content, pId and pName exactly as they stand at that moment. The failure branch still leaves text and target for another try. The test that opens the screen with a tid and type "新闻" gets the same list load and the same initial state, because no Bundle is passed on a fresh start.

Edge cases I am thinking about. Tapping a different comment while one is pending replaces the target, as it does today; only a tap on the same id cancels. A restored Bundle holding id "0" restores nothing, which is the same as starting fresh. If getString returns null for the name under an old Bundle, the two-argument getString with default "" covers it. A successful post clears the target before loadData, so the reload's check sees nothing pending and does no extra work.

One ordering subtlety: the restore runs before the adapter has any data. For a moment after recreation the target is set but unverified. If the user posts within that window, the restored id is sent. It was valid when saved, and the server is the authority anyway, so I accept that rather than delay the restore until data arrives.

The class header comment and the class javadoc describe pId and pName as set by a tap and reset only after a successful post. Those become false, so I rewrite them to list all the ways the target is now cleared and that it survives recreation. The inline comment in the old tap listener said only a successful post sets the target back; it goes away with the new listener body. The comment in the success branch is reworded to match the helper call. The comment above addComment about a non-200 answer keeping text and target is still true and stays.

A test should pin down several things. A second tap on the same position leaves pId at "0" and the hint at the default. The back key with a pending reply does not finish the activity, and a second press does. A reload whose data omits the target's id clears it, while one that includes it keeps it. Recreating the activity with a target set brings back both the fields and the "回复：" hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one item and posts new ones. It reads the "tid" and "type" extras and adds
  * a post header when one is passed. It fills a CommentAdapter on the main thread from a request
- * run on an io thread. pId and pName are shared between the tap listener, which sets them, and
- * addComment, which sends them and resets them after a successful post before reloading.
+ * run on an io thread. pId and pName hold the reply target: a tap on a comment sets them, a second
+ * tap on the same comment or the back key clears them, a reload clears them when that comment is
+ * gone, and addComment sends them and clears them after a successful post before reloading. They
+ * are kept across recreation of the activity.
  */
 package com.talrivia.zjnf.view.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Comments of a news item (type "新闻") or a post (type "我想说", shown above them when passed as
- * "obj"). A tap on a comment makes the next comment a reply to it.
+ * "obj"). A tap on a comment makes the next comment a reply to it; tapping it again, or pressing
+ * the back key, makes the next comment top-level again.
  */
 public class AllComment extends BaseActivity {
     @BindView(R.id.bt_back)
@@ -65,6 +68,11 @@
      * Set and cleared together with pId; empty when the comment replies to nobody.
      */
     String pName = "";
+    /**
+     * Keys under which the reply target survives recreation of the activity.
+     */
+    private static final String STATE_P_ID = "pId";
+    private static final String STATE_P_NAME = "pName";
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -88,13 +96,24 @@
         mAdapter.setmOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tapped row's id and username become the reply target; a second tap replaces
-                // them, and only a successful post sets them back.
-                pId = mAdapter.getDatas().get(position).getId();
-                pName = mAdapter.getDatas().get(position).getUsername();
-                etContent.setHint("回复：" + pName);
+                // A tap on the comment already being replied to cancels the reply; a tap on any
+                // other comment makes it the reply target in place of the previous one.
+                String id = mAdapter.getDatas().get(position).getId();
+                if (isReplying() && id != null && id.equals(pId)) {
+                    clearReplyTarget();
+                } else {
+                    setReplyTarget(id, mAdapter.getDatas().get(position).getUsername());
+                }
             }
         });
+        // The typed text is restored by the EditText itself, but the reply target and its hint
+        // are not, so they are brought back here before the first load checks them.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_P_ID);
+            if (savedId != null && !"0".equals(savedId)) {
+                setReplyTarget(savedId, savedInstanceState.getString(STATE_P_NAME, ""));
+            }
+        }
         loadData();
     }
 
@@ -112,6 +131,11 @@
             public void onNext(CommentBean commentBean) {
                 if (commentBean.getStatus() == 200) {
                     mAdapter.refreshItems(commentBean.getData());
+                    // A reply target that is no longer in the list (deleted, or a restored id from
+                    // an older list) is dropped so the next comment does not point at nothing.
+                    if (isReplying() && !containsComment(pId)) {
+                        clearReplyTarget();
+                    }
                 }
                 // Runs for any status, so a non-200 answer ends loading with the current items
                 // kept.
@@ -138,6 +162,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending the back key only cancels it; the next press leaves as before.
+        if (isReplying()) {
+            clearReplyTarget();
+            ToastUtils.showShort("已取消回复");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_ID, pId);
+        outState.putString(STATE_P_NAME, pName);
+    }
+
     private void addComment(String content) {
         // Sends the reply target as it stands at this moment; a non-200 answer leaves the text and
         // the target as they are for another try.
@@ -147,11 +189,9 @@
                     public void onNext(RequestCodeBean requestCodeBean) {
                         if (requestCodeBean.getStatus() == 200) {
                             etContent.setText("");
-                            etContent.setHint("说点什么...");
-                            // Resetting here means the next comment is top-level unless another
+                            // Clearing here means the next comment is top-level unless another
                             // comment is tapped.
-                            pId = "0";
-                            pName = "";
+                            clearReplyTarget();
                             ToastUtils.showShort("评论成功");
                             loadData();
                         } else {
@@ -160,4 +200,42 @@
                     }
                 });
     }
+
+    /**
+     * True while the next comment is a reply; p_id "0" means top-level.
+     */
+    private boolean isReplying() {
+        return !"0".equals(pId);
+    }
+
+    /**
+     * Makes the next comment a reply to the given comment and says so in the input hint.
+     */
+    private void setReplyTarget(String id, String name) {
+        pId = id;
+        pName = name;
+        etContent.setHint("回复：" + pName);
+    }
+
+    /**
+     * Makes the next comment top-level again and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        pId = "0";
+        pName = "";
+        etContent.setHint("说点什么...");
+    }
+
+    /**
+     * Whether a comment with this id is among the items now shown; a null id never matches.
+     */
+    private boolean containsComment(String id) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            String itemId = mAdapter.getDatas().get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
